The item bounds cache keeps every extents supplier it has ever seen strongly reachable until the map fills up and is cleared. Once models are replaced, for instance by a resource reload, their old suppliers can never be looked up again. They still stay in memory with whatever they hold, and they use up room that live items need.

The cache should not keep a supplier alive on its own, and entries whose supplier is gone should make way before the size limit is applied. Lookups for suppliers still in use must return what they return today, without allocating on a hit, and the 4096 limit stays.

The cache is a static `HashMap` from `Key` to `class_238`, and each `Key` has a plain strong field for its extents supplier. The only thing that ever takes an entry out is the `BOUNDS.clear()` in `store`, which runs when the size has reached `MAX_ENTRIES`. Below that limit, everything ever stored stays reachable for as long as the class is loaded.

This matters because the key compares suppliers with `==`. When a model is replaced, its new supplier is a different object, so the entries made for the old one can never match again. They are dead weight, but the map still holds the old supplier, and through it probably the old model's geometry. I infer that last part from the type: a `Supplier<Vector3fc[]>` presumably computes its points from something it captures.

A count shows the effect. Say 300 models each have one entry and then all get new suppliers. Under the present lines the map grows to 600 entries once the new ones are stored, and 300 unreachable-by-lookup suppliers stay pinned, since 600 is far from 4096. With the new behaviour the old suppliers can be collected as soon as nobody else holds them, and the next `store` after that removes their 300 entries.

The dead entries also hurt the live ones at the limit. If the map holds 4096 entries of which 3000 belong to discarded suppliers, the next `store` today clears all of them, and the 1096 useful boxes have to be computed again. If the collected entries go first, the size falls to 1096, the check does not fire, and the new entry makes 1097. The limit itself keeps its value and its meaning for entries that are still alive.

The obvious alternative is a public method that empties the cache, to be called on reload. It would need a hook somewhere else, and it would work only for the events somebody remembers to hook. Tying an entry's life to the supplier covers every way a model can go away. A `WeakHashMap` keyed by the supplier is another option, but it compares with `equals` rather than identity, and it would need a nested map for the transform, the hand flag and the matrix.

So the stored key refers to its supplier through a small `WeakReference` subclass that remembers the key it belongs to and registers with a queue. `store` drains that queue and removes each remembered key before it looks at the size. I drain only in `store`, because a lookup gains nothing from it: by the time a reference is queued the supplier is already released. What lingers until the next `store` is the key, its item transform and a box, which are probably small.

The probe is different from stored keys. It must hold the supplier strongly while the lookup runs, and creating a weak reference for it on every call would break the promise that hits are allocation-free. It therefore keeps using the plain field. However, it is static, so after `find` returns it would go on pinning the last supplier looked up. `find` therefore takes the result, empties the probe's two object fields and then returns the result.

Equality needs the most care. A cleared weak reference yields null, and a naive `==` on the referents would make two collected keys with the same transform equal to each other, or equal to a probe whose supplier is null. I let a key whose supplier has been collected stand for itself: its identity becomes the key object, which nothing else can match. A live stored key yields the supplier, so a probe for the same supplier, item transform, hand and matrix bits still finds it.

I do not know that any caller ever passes a null supplier, but the present `==` comparison accepts one, so I keep that working. A null supplier gets no weak reference at all, the plain field stays null, and such keys match each other as they do now. They are never queued, so they leave only when the whole map is cleared, which is also how they behave today.

Removing a collected key is safe in the map. The hash is computed once in `set` and kept in a field, so it does not depend on the supplier still existing. `HashMap` finds the bucket from that hash, and the collected key equals only itself, so `remove` takes out exactly that entry. If the key is no longer in the map, because of a full clear or because `put` kept an earlier equal key, the removal does nothing.

There is a cost if a supplier is referenced by nobody but this cache: its entry may vanish early. But then no caller can present that same object again, so no hit is lost. For a supplier that is in use, the caller of `find` holds it, and so does the probe, so it cannot disappear in the middle of a comparison. A hit now costs one extra reference read per compared key, which is negligible.

Threading stays as simple as it is. The collector only puts references on the queue, which is built for that, and the map is touched solely inside `find` and `store`. The mixins that call these check `RenderSystem.isOnRenderThread()` first, so draining happens on the same thread as everything else and needs no lock. The signatures of both methods stay the same, so those callers compile and behave as before.

A test should pin down four things. A stored box is found again with the same supplier, and missed with another supplier of equal content. A supplier that only the cache has seen becomes collectable, observed through a separate weak reference after requesting garbage collection in a bounded loop, both after `store` and after a `find`. Once it is collected, a further `store` shrinks the map, and a null supplier still hits. The test supplier has to capture something, because a lambda that captures nothing is usually kept alive by its call site and would never be collected.

@@ -2,11 +2,15 @@
  * Caches item bounds boxes so they need not be recomputed. Entries are keyed by the identity of
  * the extents supplier, the identity of the item transform, the hand flag and the exact bits of
  * the 4x4 local matrix. find fills the shared PROBE key and looks it up; store builds a fresh key
- * and inserts it, clearing the whole map when it is full. isPlainLayer separately tells whether a
- * layer has no extra Fabric or Sodium mesh geometry. All state is static and unsynchronized.
+ * and inserts it, clearing the whole map when it is full. Stored keys refer to their supplier only
+ * weakly, so the cache never keeps a discarded model alive; store drops the entries of collected
+ * suppliers before it checks the size. isPlainLayer separately tells whether a layer has no extra
+ * Fabric or Sodium mesh geometry. All state is static and unsynchronized.
  */
 package org.melmevik.polydium.client.perf;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,12 +29,14 @@
 public final class ItemBoundsCache {
 
     /**
-     * store checks this before inserting, so the 4097th distinct key clears the map and leaves
-     * only that new entry.
+     * store checks this before inserting but after dropping collected entries, so the 4097th
+     * distinct key that is still alive clears the map and leaves only that new entry.
      */
     private static final int MAX_ENTRIES = 4096;
 
     private static final Map<Key, class_238> BOUNDS = new HashMap<>();
+    // receives the reference of each stored key whose extents supplier has been collected
+    private static final ReferenceQueue<Supplier<Vector3fc[]>> COLLECTED = new ReferenceQueue<>();
     // lookup-only instance, mutated in place to keep hits allocation-free
     private static final Key PROBE = new Key();
 
@@ -76,23 +82,41 @@
         // PROBE's fields are overwritten on each call, which is why store never puts PROBE itself
         // into the map.
         PROBE.set(extents, itemTransform, leftHand, localTransform);
-        return BOUNDS.get(PROBE);
+        class_238 bounds = BOUNDS.get(PROBE);
+        // PROBE is static and would otherwise keep the last supplier looked up alive
+        PROBE.release();
+        return bounds;
     }
 
     public static void store(class_238 bounds, Supplier<Vector3fc[]> extents, class_804 itemTransform, boolean leftHand, Matrix4f localTransform) {
+        // entries that can never be hit again must not count towards the limit
+        dropCollected();
         // once full, the whole cache is cleared
         if (BOUNDS.size() >= MAX_ENTRIES) {
             BOUNDS.clear();
         }
         Key key = new Key();
         key.set(extents, itemTransform, leftHand, localTransform);
+        key.holdExtentsWeakly();
         BOUNDS.put(key, bounds);
+    }
+
+    // removes the entries whose extents supplier has been garbage collected
+    private static void dropCollected() {
+        ExtentsRef ref;
+        while ((ref = (ExtentsRef) COLLECTED.poll()) != null) {
+            // a no-op when the key has already left the map through a full clear
+            BOUNDS.remove(ref.key);
+        }
     }
 
     private static final class Key {
 
         private final float[] transform = new float[16];
+        // set while the key is used as a probe; null in stored keys, which use extentsRef
         private Supplier<Vector3fc[]> extents;
+        // null in the probe and in keys whose supplier is null
+        private ExtentsRef extentsRef;
         private class_804 itemTransform;
         private boolean leftHand;
         private int hash;
@@ -115,9 +139,36 @@
             this.hash = hash;
         }
 
+        // Swaps the strong supplier reference for a weak one. The hash is already computed, so the
+        // key can still be found and removed after the supplier is gone.
+        private void holdExtentsWeakly() {
+            if (this.extents != null) {
+                this.extentsRef = new ExtentsRef(this.extents, this);
+                this.extents = null;
+            }
+        }
+
+        // lets go of the objects a finished lookup was made with
+        private void release() {
+            this.extents = null;
+            this.itemTransform = null;
+        }
+
+        /**
+         * The object equals compares for the extents. A key whose supplier has been collected
+         * stands for itself, so it matches neither a null supplier nor another collected key.
+         */
+        private Object extentsIdentity() {
+            if (this.extentsRef == null) {
+                return this.extents;
+            }
+            Supplier<Vector3fc[]> supplier = this.extentsRef.get();
+            return supplier != null ? supplier : this;
+        }
+
         @Override
         public boolean equals(Object other) {
-            if (other instanceof Key that && this.extents == that.extents && this.itemTransform == that.itemTransform && this.leftHand == that.leftHand) {
+            if (other instanceof Key that && this.extentsIdentity() == that.extentsIdentity() && this.itemTransform == that.itemTransform && this.leftHand == that.leftHand) {
                 for (int i = 0; i < 16; i++) {
                     if (Float.floatToRawIntBits(this.transform[i]) != Float.floatToRawIntBits(that.transform[i])) {
                         return false;
@@ -133,4 +184,15 @@
             return this.hash;
         }
     }
+
+    // weak reference to a stored key's supplier that remembers which entry to drop
+    private static final class ExtentsRef extends WeakReference<Supplier<Vector3fc[]>> {
+
+        private final Key key;
+
+        private ExtentsRef(Supplier<Vector3fc[]> extents, Key key) {
+            super(extents, COLLECTED);
+            this.key = key;
+        }
+    }
 }
